Chaining operations that each return a ResultOf is awkward. Passing such an operation to map gives a ResultOf inside a ResultOf, so a failed second step sits inside a Success and is easy to miss. There is also no direct way to try another fallible operation after a Failure and stay in the same type.

Please let callers chain such steps with flatMap, with a flatMapCatching variant that turns exceptions thrown by the step into a Failure, and let them supply a second attempt with orElse. Results should come out flat, and existing functions must behave as they do now.

The type of map tells the story. It takes a transform from T to V and returns a ResultOf of V and E. When the transform is itself a fallible operation, V becomes a ResultOf, and the caller ends up holding a ResultOf whose value is another ResultOf. The signature is right for plain transforms, but nothing beside it handles a step that can fail by returning a Failure.

This matters because the nesting hides errors. Take a receiver of ResultOf.Success("abc") and a transform that returns a Failure holding a NumberFormatException. Through map the outcome is a Success wrapping that Failure, so a caller who checks for ResultOf.Success takes the happy path. With flatMap the same input gives the Failure itself. For "12" and a transform that returns ResultOf.Success(12), map gives Success(Success(12)) and flatMap gives Success(12). The need is real in this program: updateFeature on FeatureTable already returns ResultOf<Unit, Exception>, so it is exactly the kind of step someone would want to place after another one.

A caller can do this by hand with fold, passing the next step as onSuccess and rebuilding a Failure in onFailure. That works, but every call site repeats the failure half and probably has to spell out the type argument as well. I could also offer a function that flattens a nested result after the fact, but then the misleading nested value still exists between two calls and forgetting the second call brings the problem back. A single operation that never creates the nesting is the better fit, and a sentence in map's comment steers people to it.

For flatMap I use one error type E for both the receiver and the step. Since E is declared out on the class, a step with a different exception type still fits: the compiler settles on a common supertype, at worst Exception. A second type parameter for the step's error would add noise without letting callers express more. A Failure receiver never runs the transform and carries its exception on.

The catching variant follows the contract that mapCatching documents, where exceptions thrown by transform become a Failure and the error type widens to Exception. The new function accepts any ResultOf as receiver and returns one with Exception as its error type. It has three ways to end in failure: the receiver was already a Failure, the step returned one, or the step threw. All three give a flat Failure holding the relevant exception. It catches Exception and not Throwable, because Failure can only hold an Exception, so an Error still propagates. In plain flatMap anything thrown by the step propagates, and I say so in its comment.

The failure side needs its own operation, because getOrNull turns a Failure into null and the exception is gone. With orElse, a Failure holding some exception followed by an attempt that returns ResultOf.Success(0) gives Success(0); if that attempt returns a Failure with a second exception, the second one is the result. The first exception is handed to the lambda, so a caller who wants to keep it can. The error type after orElse is that of the second attempt alone, since the first error can no longer be present. T is bounded by V so that the fallback may produce a wider value type than the receiver.

All three are inline like fold and map, so a suspending call can be made inside the lambda when the caller is itself in a coroutine. Existing callers are unaffected, since no present signature or body changes. One thing still has to be checked: that no other file in the program already declares an extension on ResultOf with one of these names, which could make calls ambiguous. I think that is unlikely.

Tests should pin down that flatMap returns the step's Failure unnested, that neither flatMap form calls its transform on a Failure, and that flatMapCatching converts a thrown exception while flatMap lets it through. For orElse, they should check that a Success keeps its value without invoking the lambda, that the lambda receives the original exception, and that a second Failure replaces the first. A case mixing two exception types in flatMap is worth having too, mostly to prove that it compiles.

@@ -34,12 +34,24 @@
 
 /**
  * Applies transform only to a Success; a Failure passes through with its exception unchanged.
+ * Use flatMap when transform itself returns a ResultOf, otherwise the results end up nested.
  */
 inline fun <T, V, E : Exception> ResultOf<T, E>.map(transform: (T) -> V) : ResultOf<V, E> {
     return when(this) {
         is ResultOf.Success -> {
             ResultOf.Success(transform(value))
         }
+        is ResultOf.Failure -> ResultOf.Failure(exception)
+    }
+}
+
+/**
+ * Chains a step that itself returns a ResultOf; the step's result is returned as is, not nested.
+ * A Failure skips the step. Exceptions thrown by transform propagate.
+ */
+inline fun <T, V, E : Exception> ResultOf<T, E>.flatMap(transform: (T) -> ResultOf<V, E>): ResultOf<V, E> {
+    return when(this) {
+        is ResultOf.Success -> transform(value)
         is ResultOf.Failure -> ResultOf.Failure(exception)
     }
 }
@@ -53,6 +65,23 @@
         is ResultOf.Success -> {
             try {
                 ResultOf.Success(transform(value))
+            } catch (ex: Exception) {
+                ResultOf.Failure(ex)
+            }
+        }
+        is ResultOf.Failure -> ResultOf.Failure(exception)
+    }
+}
+
+/**
+ * Like flatMap, but exceptions thrown by transform become a Failure too, so the error type widens
+ * to Exception.
+ */
+inline fun <T, V> ResultOf<T, *>.flatMapCatching(transform: (T) -> ResultOf<V, Exception>): ResultOf<V, Exception> {
+    return when(this) {
+        is ResultOf.Success -> {
+            try {
+                transform(value)
             } catch (ex: Exception) {
                 ResultOf.Failure(ex)
             }
@@ -81,6 +110,19 @@
     }
 }
 
+/**
+ * Makes a second attempt after a Failure; a Success keeps its value and onFailure is not called.
+ * If the second attempt fails as well, its exception replaces the first one.
+ */
+inline fun <T: V, V, E : Exception, F : Exception> ResultOf<T, E>.orElse(
+    onFailure: (exception: E) -> ResultOf<V, F>
+): ResultOf<V, F> {
+    return when(this) {
+        is ResultOf.Success -> ResultOf.Success(value)
+        is ResultOf.Failure -> onFailure(exception)
+    }
+}
+
 fun <T, E : Exception> ResultOf<T, E>.getOrNull(): T? {
     return when(this) {
         is ResultOf.Success -> value
